The offline reporting test proves that events held while disconnected eventually reach the report list and the event topic, but it only checks that each id is present. It would still pass if the held events were sent twice, for example because the queue is flushed again on a later connectivity broadcast without being emptied. Connectivity broadcasts repeat often on real devices, so duplicate reports would inflate the statistics unnoticed. The test should also show that a further "connected" broadcast after the flush sends nothing again: each id must appear exactly once in both places.

The test switches the shadow connectivity manager to disconnected and broadcasts `CONNECTIVITY_ACTION`. It then reports two events, one with a banner map and id "1006001" and one with a course map and id "2001000". After half a second it asserts that the backend's report and event counts have not moved. It then switches to connected, broadcasts again, and waits until at least two new reports and two new events exist. Finally it collects the report ids and the "name/url" strings past the saved counts and asserts with `contains` that both ids are there.

`contains` is satisfied by one occurrence or by several. The wait conditions use `>=`, so a flush that sends the two queued events twice also passes. The weak point for duplicates is exactly the connectivity listener. If it flushes the queue on every connected broadcast and removes entries only later, or not at all, a second broadcast would resend them. Nothing in the test sends a second connected broadcast, so that path is never exercised.

I want to extend the same scenario rather than write a separate test. The state I need is already built: the saved counts `before` and `eventsBefore`, and the two events known to have been flushed once. After the existing assertions I broadcast "connected" a second time and wait half a second with `TestSteps.sleep(500)`, the same settle period the test already uses to show that nothing was sent while offline. Then I recollect everything past the saved counts and assert with `Collections.frequency` that "1006001" and "2001000" each occur exactly once in the report ids, and that "1006001/" and "2001000/" each occur exactly once among the events. The existing `contains` checks stay as they are, so no check is loosened. The new assertions are strictly stronger and run afterwards.

This means the network-switch code and the two collection loops are needed twice. Copying the two-line `setActiveNetworkInfo` call and the broadcast a third time would bury the intent. So I move them into a private helper that takes a boolean for connected or disconnected and picks the matching `DetailedState` and `State`. The comment explaining that setting the active network alone reaches none of the app's listeners moves onto that helper, so it stays true. Its old place in the test body would otherwise point at a "next line" that no longer exists. Likewise, the loop building report ids from `reportId` and the loop building "event/$url" strings become two small helpers that take the starting index. The comment about the empty `$url`, which explains why the expected strings end at the slash, moves with the event loop. The helpers build the same strings with the same `getAsString` calls, so the first round of assertions sees the same values as now.

Take an example where the backend held 10 reports and 10 events before the test. Suppose the flush sends the two events once and the second broadcast sends nothing. Today the ids past index 10 are ["1006001", "2001000"] and both `contains` checks pass. After the change the recollected list is the same, each frequency is 1, and the test passes. Now suppose the flush resends on the second broadcast. The list past index 10 becomes ["1006001", "2001000", "1006001", "2001000"]. Today's checks could not catch this, because they would not even send the second broadcast. With the new lines the frequency of "1006001" is 2 and `assertEquals(1, …)` fails.

The header comment describes the whole scenario step by step. I add a sentence stating that a further connected broadcast must not send the events again, so that each id appears exactly once in both places. `Collections` needs a new import from `java.util`, next to the existing `ArrayList` import.

There are edge cases. The comment before the first wait says other reports may arrive meanwhile. Those probably carry other ids, because the two ids here come from this test's own calls. Counting specific ids is therefore safe even when foreign entries sit in the same sublist, whereas asserting on the total count after the second broadcast would not be safe. The backend is shared across tests in the JVM. Recollecting from the same `before` and `eventsBefore` keeps the check limited to entries produced since this test started, as the first round already does. The half-second wait is a lower bound and not proof. A resend that arrives later than that would slip through, but the same limitation already applies to the offline check, and a longer sleep would only slow the suite.

The lambdas passed to `await` capture `before` and `eventsBefore`. Those values are never reassigned, so they stay effectively final. The helpers are static because they read only their parameters and the static `backend`. No caller outside the test uses any of these names, so adding private helpers affects nothing else.

The test now pins down three things in order: nothing is sent while offline, both events are sent after reconnecting, and a repeated connected broadcast does not send them again. The first two hold exactly as before. The third is new and targets the one way the connectivity listener could misbehave that the current assertions cannot see.

@@ -2,7 +2,8 @@
  * Checks that reporting survives going offline: the shadow connectivity manager is set to
  * disconnected and the change broadcast, two events are reported, and the backend counts must stay
  * unchanged. After the network is set to connected and broadcast again, both report ids must reach
- * the report list and the event topic.
+ * the report list and the event topic. A further connected broadcast must not send them a second
+ * time: each id then appears exactly once in both.
  */
 package cn.teltaren.qfd.background;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +46,7 @@
         TestSteps.freshProcess();
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting the active network alone changes nothing the app has seen; the broadcast on the
-        // next line tells its listeners.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(app, connectivity, false);
         // The backend is shared by all tests in the JVM, so counts are taken now and only entries
         // past them are examined.
         int before = backend.background.reports().size();
@@ -65,26 +63,57 @@
         assertEquals(before, backend.background.reports().size());
         assertEquals(eventsBefore, backend.background.events().size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(app, connectivity, true);
         // At least two, since other reports may arrive meanwhile; the ids are then searched rather
         // than matched by position.
         await("the two events", () -> backend.background.reports().size() >= before + 2);
-        List<String> ids = new ArrayList<String>();
-        for (JsonObject report : backend.background.reports().subList(before, backend.background.reports().size())) {
-            ids.add(report.get("reportId").getAsString());
-        }
+        List<String> ids = reportIdsSince(before);
         assertTrue(ids.contains("1006001"));
         assertTrue(ids.contains("2001000"));
         await("the two events on the event topic", () -> backend.background.events().size() >= eventsBefore + 2);
+        List<String> events = eventsSince(eventsBefore);
+        assertTrue(events.contains("1006001/"));
+        assertTrue(events.contains("2001000/"));
+
+        // A repeated connected broadcast finds the queue already emptied; half a second later each
+        // id must still appear only once, both in the reports and on the event topic.
+        setNetwork(app, connectivity, true);
+        TestSteps.sleep(500);
+        List<String> idsAfter = reportIdsSince(before);
+        assertEquals(1, Collections.frequency(idsAfter, "1006001"));
+        assertEquals(1, Collections.frequency(idsAfter, "2001000"));
+        List<String> eventsAfter = eventsSince(eventsBefore);
+        assertEquals(1, Collections.frequency(eventsAfter, "1006001/"));
+        assertEquals(1, Collections.frequency(eventsAfter, "2001000/"));
+    }
+
+    /**
+     * Sets the active network and broadcasts the change. Setting the active network alone changes
+     * nothing the app has seen; the broadcast tells its listeners.
+     */
+    private static void setNetwork(Application app, ConnectivityManager connectivity, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static List<String> reportIdsSince(int from) {
+        List<String> ids = new ArrayList<String>();
+        for (JsonObject report : backend.background.reports().subList(from, backend.background.reports().size())) {
+            ids.add(report.get("reportId").getAsString());
+        }
+        return ids;
+    }
+
+    private static List<String> eventsSince(int from) {
         List<String> events = new ArrayList<String>();
-        for (JsonObject event : backend.background.events().subList(eventsBefore, backend.background.events().size())) {
+        for (JsonObject event : backend.background.events().subList(from, backend.background.events().size())) {
             // Each entry becomes name/url; the expected strings end at the slash, so these events
             // must carry an empty $url.
             events.add(event.get("event").getAsString() + "/" + event.getAsJsonObject("properties").get("$url").getAsString());
         }
-        assertTrue(events.contains("1006001/"));
-        assertTrue(events.contains("2001000/"));
+        return events;
     }
 }
